A push message that has to wait until the customer logs in is not reliably delivered. If the customer changes the language on the login screen, or the system recreates that screen, a message parked for login is forgotten and the login opens without it. Conversely, a message the screen was launched with can be handed over again at a later retail login. A waiting message should survive both a language change and recreation without being announced again by the language change, and reach the logged-in part once. If several are waiting, only the newest counts.

The login screen has two places where a push message can wait. One is the `pendingIntent` field, which holds the intent of an authorized generic message that arrived while the screen was already open. The other is the intent the activity was started with. The retail branch of the `GoToLoggedPage` handler looks at the field first and falls back to `getIntent()`, then copies the `NotificationMessage` extra into the intent `x` that it builds for the logged-in part.

The trouble is that neither place is looked after between arrival and login. `pendingIntent` is a plain field, so it lives exactly as long as this activity object. The handler for a language change builds an intent for a new instance, adds the deep link where that applies and the `languageChanged` flag, starts it and finishes the old one. Nothing there mentions a push message, so whatever was waiting disappears with the old instance.

Recreation by the system has a similar effect on the field. When Android destroys and rebuilds the activity, for a configuration change or to reclaim memory, the rebuilt instance starts with `pendingIntent` set to null. It does get its launch intent back, but a message that came in later was never part of that, unless the base class swaps the intent, which would still have to be checked.

The opposite fault sits in the retail branch. After copying the message it sets `pendingIntent` to null, but when the message came from `getIntent()` that assignment clears something that was already null. The extra stays in the launch intent, and nothing in this branch takes it out. A second retail login on the same instance can therefore find it again.

Take an authorized generic message whose page is "offers", parked in `pendingIntent`. The customer switches language and then logs in as a retail client. Under the present lines the new instance has a null field and no `NotificationMessage` extra in its intent, so `x` carries no push action and no "offers" page. With the new lines the restart intent carries the message, the retail branch finds it, and `x` has the action `PushMessageClickAction`, the message, and `defaultPageUrl` set to "offers".

Take next a message A that came with the launch intent. At the first retail login the field is null, the fallback finds A, and it is forwarded. If the customer logs out and logs in again with A still in the launch intent, the present branch forwards A a second time. With the new lines A is taken out of the launch intent at the first handover, so the second `x` carries only the client type and whatever else applies to that login.

I want a single answer to the question of which message is waiting, because the login handler and the language handler both need it. `getWaitingMessage` keeps the existing order, the field first and the launch intent second, and returns null when there is nothing. Its counterpart `clearWaitingMessage` empties both places. Had I copied the lookup into the language handler, the two copies could drift apart.

For the restart I put the message in the intent under the `NotificationMessage` key but leave the push action off. `handlePushIntent` reacts to a push message only when the action equals `PushMessageClickAction`, so the new instance does not show a dialog or post the message again. The login fallback looks only for the extra, so the message is still found later. Carrying the action too would be simpler to explain, but the customer would be told about the same message twice merely for picking another language.

That choice makes the clearing necessary and not just tidy. A message that used to sit in `pendingIntent` and was forgotten after one handover now sits in the launch intent of the restarted instance. Without removing the extra there, fixing the loss would turn it into a repeat at every retail login. A second language change before login also works, since the lookup finds the carried message and passes it on once more.

Clearing both places settles what happens when two messages wait. If A came with the launch and B was parked later, B is forwarded first today and A can surface at the following login. I let the newest win and drop A with it. Parking already overwrites an earlier parked message, so this extends a rule the field follows, and it means the restart needs to carry only one message. A corporate login does not consume a waiting message today, and I leave that as it is.

For recreation I save `pendingIntent` in `onSaveInstanceState` and read it back in `onCreate`. One detail matters after the process has been killed: the extras of an intent nested in a saved bundle are unpacked lazily, and they do not inherit the application's class loader. Reading a `ContentCard` out of it could then fail, so I call `setExtrasClassLoader` on the restored intent before anyone touches it.

The launch intent needs its own mark in the saved state. Removing an extra changes only the copy in this process; after the process has died the system can supply the original intent again, with the message back in it. So I also save whether the launch message is still waiting, and on restore I strip the extra if it is not. This runs before `handlePushIntent`, so a message that was already handed over is not announced again either. When the flag is absent it defaults to true, which leaves the intent untouched.

A launch message that is still waiting and still has its push action is handled on recreation as it is today, including the dialog for a non-generic one. I leave that alone because the need here is about delivery at login. `MyLoginActivity` extends this class and calls `super.onCreate` with the saved state, so it gets the restore without any work of its own. It still has to be checked that nothing earlier in start-up replaces the activity when saved state is present, since the saved message would not reach the replacement.

A test should park an authorized generic message, post a `ChangeLanguageEvent`, and check that the started intent has the extra and no push action. It should then log in on the new instance and find the message and its page in the outgoing intent. A second test should log in twice with a launch message and expect it only the first time. A third should recreate the activity, once with a parked message and once after a handover, and expect delivery in the first case and nothing in the second. With both A and B waiting, only B should ever arrive.

@@ -63,9 +63,17 @@
 
     /**
      * Push intent saved by handlePushIntent for an authorized generic message; the GoToLoggedPage
-     * handler consumes it and clears it on a retail login.
+     * handler consumes it and clears it on a retail login. It is kept in the saved state when the
+     * activity is recreated, and a language change passes its message on to the new instance.
      */
     private Intent pendingIntent;
+
+    /**
+     * Saved-state keys: the parked push intent, and whether the message this activity was started
+     * with is still waiting for a login.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+    private static final String STATE_LAUNCH_MESSAGE_WAITING = "launchMessageWaiting";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,24 +182,18 @@
                 x.putExtra("clientType", "Corporate");
                 ResourceManager.resetCaches();
             } else {
-                Intent source = pendingIntent;
-                if (source == null)
-                    source = getIntent();
-                if (source != null && hasNotificationMessage(source)) {
-                    ContentCard message;
-                    if ((message = source.getExtras().getParcelable("NotificationMessage")) != null) {
-                        x.setAction("PushMessageClickAction");
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("NotificationMessage", message);
-                        if (message.isGeneric() && message.isAuthorized()) {
-                            extras.putString("defaultPageUrl", message.getPage());
-                        }
-                        x.putExtras(extras);
+                ContentCard message = getWaitingMessage();
+                if (message != null) {
+                    x.setAction("PushMessageClickAction");
+                    Bundle extras = new Bundle();
+                    extras.putParcelable("NotificationMessage", message);
+                    if (message.isGeneric() && message.isAuthorized()) {
+                        extras.putString("defaultPageUrl", message.getPage());
                     }
-                    // Cleared even when the extra held no message, so the same pending intent is
-                    // not reused.
-                    pendingIntent = null;
+                    x.putExtras(extras);
                 }
+                // Handed over once; a later login must not find this or an older message again.
+                clearWaitingMessage();
                 x.putExtra("clientType", "Retail");
             }
             // The deep link travels on to MainActivity, and the flag keeps that launch out of the
@@ -217,7 +219,8 @@
      * and any other message is shown as a dialog. With coldStart false (from onNewIntent), the
      * ServiceHolder is posted first. Then an unauthorized generic message opens its page from the
      * anonymous menu, an authorized one waits in pendingIntent for login, and the rest show the
-     * dialog.
+     * dialog. A message carried over by a language change comes without the push action, so it is
+     * not announced again and just waits in the intent for login.
      */
     private void handlePushIntent(Intent intent, boolean coldStart) {
         if (intent != null && intent.getAction() != null && intent.getAction().equals("PushMessageClickAction") && hasNotificationMessage(intent)) {
@@ -270,6 +273,29 @@
         return deepLinkData != null && (deepLinkData.getIntent() != null && deepLinkData.getIntent().getAction() != null) && deepLinkData.getIntent().getAction().equals("rs.seldedex.mbanking.action.APP_SHORTCUT_ACTION");
     }
 
+    /**
+     * Returns the push message that the next retail login hands to MainActivity: the one parked in
+     * pendingIntent, or failing that the one in this activity's intent. Null if none is waiting.
+     */
+    private ContentCard getWaitingMessage() {
+        Intent source = pendingIntent;
+        if (source == null)
+            source = getIntent();
+        if (source == null || !hasNotificationMessage(source))
+            return null;
+        return source.getExtras().getParcelable("NotificationMessage");
+    }
+
+    /**
+     * Forgets the waiting push message in both places. An older message in this activity's intent
+     * goes together with a newer parked one.
+     */
+    private void clearWaitingMessage() {
+        pendingIntent = null;
+        if (getIntent() != null)
+            getIntent().removeExtra("NotificationMessage");
+    }
+
     private boolean hasNotificationMessage(Intent intent) {
         return intent.getExtras() != null && intent.getExtras().containsKey("NotificationMessage");
     }
@@ -296,8 +322,35 @@
 
         languageManager.initialize();
 
+        // Before push handling, so that a message already handed over is not announced again.
+        restoreWaitingMessage(savedInstanceState);
+
         // coldStart true means no page navigation yet, only the sticky ServiceHolder or a dialog.
         handlePushIntent(getIntent(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(STATE_LAUNCH_MESSAGE_WAITING, getIntent() != null && hasNotificationMessage(getIntent()));
+    }
+
+    /**
+     * Brings back the parked push intent after the activity was recreated. The system may supply
+     * the original launch intent again, so a message already handed over is removed from it.
+     */
+    private void restoreWaitingMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        // The extras of a nested intent do not inherit the class loader of the saved state.
+        if (pendingIntent != null)
+            pendingIntent.setExtrasClassLoader(getClassLoader());
+
+        if (!savedInstanceState.getBoolean(STATE_LAUNCH_MESSAGE_WAITING, true) && getIntent() != null)
+            getIntent().removeExtra("NotificationMessage");
     }
 
     @Override
@@ -346,6 +399,11 @@
                     intent.putExtra("deepLinkData", (Parcelable) getIntent().getExtras().getParcelable("deepLinkData"));
                 }
             }
+            // The waiting push message moves to the new instance. No push action is set here, so
+            // it is kept for login without being announced a second time.
+            ContentCard waitingMessage = getWaitingMessage();
+            if (waitingMessage != null)
+                intent.putExtra("NotificationMessage", (Parcelable) waitingMessage);
             intent.putExtra("languageChanged", true);
             startActivity(intent);
             finish();
